The service grid tests cover only the happy paths. Nothing checks that dismissing the confirm dialog of the app or mini program cell opens nothing and shows no toast. The retry test fails only once, so nobody checks that the error view stays up while reloads keep failing. The tap helper would quietly hand a leftover intent from one tap to the next. Some assertions also stop short: the section cell's target page and the item count after a retry go unchecked. These tests should cover those paths so regressions there get caught.

The test class drives the service grid inside ServiceComonActivityK against the stub server. Its coverage splits into three areas: which page each cell opens, the error view after a failed column load, and the confirm dialog that the app and mini program cells show. Each area checks only the path where everything goes right once. I want to close the obvious gaps in each area without loosening any existing check.

The helper `tap` does the most work, so I start there. It advances the clock, lays out the grid, clicks the view holder at a position and idles the main looper. Then it takes one intent, first from `shadowOf(host).getNextStartedActivity()` and, if that is null, from the application's shadow. It never checks whether anything else is still queued. If a cell's click handler started two activities, the second intent would stay in the queue and the next `tap` would probably return it. The wrong test line would then fail, or a broken cell would pass under its neighbour's assertions. In the grid test the taps run back to back at positions 0 through 6, so a leftover from position 3 would surface as the result for position 4.

I want the helper to pop the one intent it returns and then assert that neither the host nor the application holds another. A failure then points at the tap that caused it, with a message saying the tap started more than one activity. Cells that only show a dialog still return null and leave both queues empty, so the null-returning calls in the dialog tests keep working. I keep the host-first, application-second order of the lookup and only turn the ternary into an if statement so the two emptiness checks fit after it. The doc comment on `tap` and the class header both describe what the helper returns, so I extend both to mention the new guarantee.

In the grid test, position 5 is described as a section cell that "also restarts the host", but only its `style` extra is checked. The target component is never compared with `ServiceComonActivityK`. The live cell at position 3 gets both checks, so the section cell should too. Under the present lines, an intent for any class carrying the style "服务分类" would pass. Under the new lines it must name `ServiceComonActivityK` as well. The existing `style` check stays as it is.

In the retry test the route fails exactly when `calls.incrementAndGet() == 1`. After one tap on `layoutError` the test checks that the adapter is not null, that the error view is GONE and that `calls` is at least 2. It never checks that the retried load produced the full grid. An adapter with zero items would pass. The first test establishes that attachment 9000 yields nine cells, so I add `assertEquals(9, ...getItemCount())` after the retry. That ties the retry to the same data as a clean load.

The repeated-failure case is missing altogether. If the fragment hid the error view as soon as a reload started and never showed it again on a second 500, the user would face an empty screen with nothing to tap. The current test cannot notice, because its second call always succeeds. I add a test whose route fails while `calls.incrementAndGet() <= 2`. The initial load fails and the first tap on the error view fails too. After that tap I wait until `calls` has reached 2 and the error view is visible. Then I assert VISIBLE and that `wwHomeService` still has no adapter. I then tap again and expect the grid with nine items, the error view GONE and `calls` at least 3. The test takes the stock handler before replacing the route and restores it in `finally`, exactly as the existing retry test does, so later tests see the normal server.

I considered asserting that `calls` equals exactly 2 after the first reload. The existing test deliberately says "at least 2", which probably means the fragment may issue more than one request per load. I keep the same looser bound. The wait after the first tap can pass while the request is still in flight, since the error view may already be visible from before. The assertions that follow still hold in that case: the route answers that call with a 500, so the adapter stays null and the error view stays up. The second tap is the one that can reach the stock handler.

The dialog tests only ever press `mini_app_view_positive_button`. The way out of the dialog without confirming is never exercised. For the app cell, a dismissal that wrongly launched the other app would be a real bug. For the mini program cell, a dismissal that fell through to the WeChat check would show "未安装微信客户端，请先安装" on a cancel. I only know the positive button's id, so I dismiss through `Dialog.cancel()`, which is plain platform API and works whether or not the dialog is cancelable by the user. After each cancel I idle the looper and assert that the dialog is no longer showing and that the host has no started activity. For the mini program cell I also assert that `ShadowToast.getLatestToast()` is null.

For the app cell case to mean anything, the other app has to be installed; otherwise nothing could be opened anyway. The installation is seven lines inline in the existing dialog test. I move it into a small `installLaunchable` helper that takes the host and a `ComponentName`, and call it from both dialog tests. The comment explaining why a launcher intent filter is needed moves with it onto the helper. The existing test keeps its `other` variable, because it later compares the started package against `other.getPackageName()`.

Every test except the error ones begins with the same two lines. They look the fragment up by `R.id.service_comon_fl` and wait for its adapter. With two more tests needing them, I fold them into a `loadedGrid(host)` helper that returns the fragment once the adapter is set. I use it in the grid test, both existing dialog tests and the new dismissal test. The error tests keep their own lookup, because they wait for the error view rather than the adapter. The helper is private, and `host` stays package-private with the same signature. `HomeServiceFragment2Test` still calls `HomeServiceFragmentTest.host("服务分类", "9100")` and gets the same activity as before.

Two values show the effect of the helper change. For position 0 the host queue holds the web view intent with `url` "http://service.jinrong.example/guide". Under both the old and new lines `tap` returns it; the new lines then see empty queues and pass. For position 7 the queue is empty after the click. The old lines returned null, and the new lines return null too after confirming that both queues are empty. Only a cell that queued two intents behaves differently: the old helper returned the first one silently, the new helper fails at that tap.

The new assertions need `assertFalse`, so I add that static import beside the other JUnit asserts. Everything else I use is already imported: `Dialog`, `ShadowDialog`, `ShadowLooper`, `ShadowToast`, `ComponentName`, `PackageInfo`, `IntentFilter`, `Application` and `AtomicInteger`.

Finally, the class header lists what the suite covers. I extend it to say that a tap never opens more than one page, that the error view stays while reloads keep failing, and that dismissing a confirm dialog opens nothing. The header then stays accurate for the new tests and the stricter helper.

@@ -1,15 +1,18 @@
 /*
  * Exercises the service grid hosted by ServiceComonActivityK against the stub server. Each cell's
- * column style decides which page a tap opens. A failed column load shows an error view that
- * reloads when tapped. App and mini program cells show a confirm dialog first. The host helper
- * builds the activity from style, name and attachment id extras. The tap helper lays out the grid,
- * clicks a cell and returns the activity that was started, or null when the tap only showed a
- * dialog.
+ * column style decides which page a tap opens, and a tap never opens more than one. A failed
+ * column load shows an error view that reloads when tapped, and the view stays up for as long as
+ * the reload keeps failing. App and mini program cells show a confirm dialog first, and dismissing
+ * that dialog opens nothing. The host helper builds the activity from style, name and attachment
+ * id extras. The tap helper lays out the grid, clicks a cell and returns the activity that was
+ * started, or null when the tap only showed a dialog. It fails when the tap started more than one
+ * activity.
  */
 package com.galvovex.jinrongshibao.home.ui.service;
 
 import static com.galvovex.jinrongshibao.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +75,22 @@
     }
 
     /**
+     * Finds the grid fragment in the host and waits until its adapter is set, which the grid
+     * tests take as the sign that the columns have been loaded.
+     */
+    private static HomeServiceFragment loadedGrid(ServiceComonActivityK host) {
+        final HomeServiceFragment fragment = (HomeServiceFragment) host.getSupportFragmentManager().findFragmentById(R.id.service_comon_fl);
+        waitFor(() -> fragment.wwHomeService.getAdapter() != null);
+        return fragment;
+    }
+
+    /**
      * Each call first advances the clock two seconds, so consecutive taps in one test lie two
      * seconds apart. The grid is then measured and laid out at 1080 by 4000 pixels so that the
      * view holder for the position exists. After the main looper has run, the host is asked for a
-     * started intent before the application is.
+     * started intent before the application is. Once one has been taken, neither may hold another,
+     * so a cell that starts two pages fails here instead of leaving its second intent for the next
+     * tap to return.
      */
     private static Intent tap(ServiceComonActivityK host, RecyclerView grid, int position) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -83,8 +98,28 @@
         grid.layout(0, 0, 1080, 4000);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
+        Application app = (Application) RuntimeEnvironment.getApplication();
         Intent next = shadowOf(host).getNextStartedActivity();
-        return next != null ? next : shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNull("the tap started more than one activity", shadowOf(host).getNextStartedActivity());
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Installs a package with a launcher activity. That lets the package manager build a launch
+     * intent for it, which the app cell uses to open the other app.
+     */
+    private static void installLaunchable(ServiceComonActivityK host, ComponentName other) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = other.getPackageName();
+        shadowOf(host.getPackageManager()).installPackage(info);
+        shadowOf(host.getPackageManager()).addActivityIfNotPresent(other);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(host.getPackageManager()).addIntentFilterForActivity(other, launcher);
     }
 
     @Test
@@ -93,9 +128,7 @@
         // different page, and positions 7 and 8 are the app and mini program cells used by the
         // dialog tests.
         ServiceComonActivityK host = host("服务", "9000");
-        final HomeServiceFragment fragment = (HomeServiceFragment) host.getSupportFragmentManager().findFragmentById(R.id.service_comon_fl);
-        waitFor(() -> fragment.wwHomeService.getAdapter() != null);
-        RecyclerView grid = fragment.wwHomeService;
+        RecyclerView grid = loadedGrid(host).wwHomeService;
         assertEquals(9, grid.getAdapter().getItemCount());
 
         // The link cell opens the web page activity with the column's address as the url extra.
@@ -122,7 +155,9 @@
         assertEquals(9005, political.getIntExtra("thisAttID", 0));
         // A section cell also restarts the host, this time with the section style that
         // HomeServiceFragment2Test covers.
-        assertEquals("服务分类", tap(host, grid, 5).getStringExtra("style"));
+        Intent section = tap(host, grid, 5);
+        assertEquals(ServiceComonActivityK.class.getName(), section.getComponent().getClassName());
+        assertEquals("服务分类", section.getStringExtra("style"));
         assertEquals(HomeServiceViewPagerNewsListActivity.class.getName(), tap(host, grid, 6).getComponent().getClassName());
     }
 
@@ -148,6 +183,7 @@
             fragment.layoutError.performClick();
             waitFor(() -> fragment.wwHomeService.getAdapter() != null);
             assertNotNull(fragment.wwHomeService.getAdapter());
+            assertEquals(9, fragment.wwHomeService.getAdapter().getItemCount());
             assertEquals(View.GONE, fragment.layoutError.getVisibility());
             assertTrue(calls.get() >= 2);
         } finally {
@@ -155,22 +191,46 @@
         }
     }
 
+    // a reload that fails again leaves the error view up, and a later reload still recovers
+    @Test
+    public void errorViewStaysWhileTheReloadKeepsFailing() {
+        final StubServer.Handler columns = server.handler("getColumns");
+        final AtomicInteger calls = new AtomicInteger();
+        // The first two getColumns calls fail with a 500, so the first tap on the error view
+        // reloads into a second failure. Every later call is handed to the stock handler.
+        server.route("getColumns", r -> calls.incrementAndGet() <= 2
+                ? StubServer.Response.json(500, "{\"success\":false}") : columns.handle(r));
+        try {
+            ServiceComonActivityK host = host("服务", "9000");
+            final HomeServiceFragment fragment = (HomeServiceFragment) host.getSupportFragmentManager().findFragmentById(R.id.service_comon_fl);
+            waitFor(() -> fragment.layoutError.getVisibility() == View.VISIBLE);
+
+            // The failed reload must leave the error view showing and the grid without an
+            // adapter, so the user can still tap to try again.
+            fragment.layoutError.performClick();
+            waitFor(() -> calls.get() >= 2 && fragment.layoutError.getVisibility() == View.VISIBLE);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, fragment.layoutError.getVisibility());
+            assertNull(fragment.wwHomeService.getAdapter());
+
+            // The next tap reaches the stock handler and the full grid appears.
+            fragment.layoutError.performClick();
+            waitFor(() -> fragment.wwHomeService.getAdapter() != null);
+            assertEquals(9, fragment.wwHomeService.getAdapter().getItemCount());
+            assertEquals(View.GONE, fragment.layoutError.getVisibility());
+            assertTrue(calls.get() >= 3);
+        } finally {
+            server.route("getColumns", columns);
+        }
+    }
+
     // a confirm dialog, then the other app opens, or the mini program asks for WeChat
     @Test
     public void appAndMiniProgramCellsAskFirstThenOpenTheAppOrAskForWechat() {
         ServiceComonActivityK host = host("服务", "9000");
-        final HomeServiceFragment fragment = (HomeServiceFragment) host.getSupportFragmentManager().findFragmentById(R.id.service_comon_fl);
-        waitFor(() -> fragment.wwHomeService.getAdapter() != null);
-        // An installed package with a launcher activity lets the package manager build a launch
-        // intent for it, which the app cell uses to open the other app.
+        final HomeServiceFragment fragment = loadedGrid(host);
         ComponentName other = new ComponentName("com.example.otherapp", "com.example.otherapp.Main");
-        PackageInfo info = new PackageInfo();
-        info.packageName = other.getPackageName();
-        shadowOf(host.getPackageManager()).installPackage(info);
-        shadowOf(host.getPackageManager()).addActivityIfNotPresent(other);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(host.getPackageManager()).addIntentFilterForActivity(other, launcher);
+        installLaunchable(host, other);
 
         // The tap starts nothing by itself. It only shows the confirm dialog, so the helper
         // returns null.
@@ -189,12 +249,39 @@
         assertEquals("未安装微信客户端，请先安装", ShadowToast.getTextOfLatestToast());
     }
 
+    // dismissing either confirm dialog opens nothing and shows no toast
+    @Test
+    public void dismissingTheConfirmDialogOpensNothing() {
+        ServiceComonActivityK host = host("服务", "9000");
+        final HomeServiceFragment fragment = loadedGrid(host);
+        // The other app is installed, so only the dismissal keeps it from being opened.
+        installLaunchable(host, new ComponentName("com.example.otherapp", "com.example.otherapp.Main"));
+
+        assertNull(tap(host, fragment.wwHomeService, 7));
+        Dialog app = ShadowDialog.getLatestDialog();
+        assertTrue(app.isShowing());
+        app.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Without WeChat, confirming would show the missing-client toast, so no toast here means
+        // the cancelled dialog did not go on as if it had been confirmed.
+        assertNull(tap(host, fragment.wwHomeService, 8));
+        Dialog mini = ShadowDialog.getLatestDialog();
+        assertTrue(mini.isShowing());
+        mini.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(mini.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     // with WeChat installed: ShareSDK, set up at the app's start, finds it and the mini program is asked for
     @Test
     public void miniProgramCellGoesToAnInstalledWechat() {
         ServiceComonActivityK host = host("服务", "9000");
-        final HomeServiceFragment fragment = (HomeServiceFragment) host.getSupportFragmentManager().findFragmentById(R.id.service_comon_fl);
-        waitFor(() -> fragment.wwHomeService.getAdapter() != null);
+        final HomeServiceFragment fragment = loadedGrid(host);
         // A package with this name and a one-byte signature is installed. No toast afterwards
         // means the missing-client message was not shown.
         PackageInfo wechat = new PackageInfo();
